SymbolOptions lets a caller anchor, offset and fade a symbol's label, but offers no way to say what the label reads. A label option such as the anchor or the opacity is therefore of no use on its own, because there is no text for it to act on.

Callers should be able to give the symbol its text and control the basics that make it readable on a map: size, colour, and the colour and width of the halo. These should chain like the existing options, and options objects that do not use them must build as they do today.

The text side of this builder covers placement and fading only. setTextAnchor stores which part of the text sits closest to the anchor, setTextOffset stores a list of doubles, and setTextOpacity stores a double. All three describe text that the caller has no means of supplying. Someone who wants a marker labelled with a name can position that name and make it half transparent, but cannot provide the name itself.

The cause is simply that the public setters stop short. The class already has the properties textField, textSize, textColor, textHaloColor and textHaloWidth, and toAnnotation probably already turns each one into a style property when it has a value. What is missing is a way for a caller to assign them. That keeps the work small: I need five setters, and I do not expect to touch the building step, although I should check that each of the five values really is written there under its style name.

I pick these five because together they make a usable label. The text is the essential one. Size and colour are the first things anyone adjusts after that, and a halo is what keeps text legible over a busy map. Halo colour and halo width belong together, since a colour without a width is unlikely to show anything. I leave out finer typography such as letter spacing or line height, because a label is readable without it and it would widen the change beyond its purpose.

Each new function follows the form of setTextAnchor and its neighbours: a single parameter named after the property, and a body that assigns it inside this.apply. The call returns the same SymbolOptions instance, so the new options chain with the existing ones in any order. One function taking all the label settings at once would be an alternative, but it would need optional parameters and would be the odd one out beside setTextOffset and setTextOpacity. I also prefer to keep colours as strings, because the properties hold strings and accepting an integer colour would require a conversion with its own rules about alpha.

Take a caller who wants the label "Harbour" at size 14.0. Today the closest they can get is setTextAnchor and setTextOpacity(0.8), which leave an opacity of 0.8 stored and textField still unset. With the new setters, setTextField("Harbour").setTextSize(14.0) stores "Harbour" in textField and 14.0 in textSize on that one object. A later setTextField("Pier") on the same object replaces "Harbour", because the assignment overwrites whatever was there.

Some inputs deserve a decision. An empty string is accepted and stored as an empty string, which is different from never calling the setter; rejecting it would be surprising for callers whose names come from data. Colour strings are stored as given, so a misspelt colour is not caught at this point, and the comment in setTextColor says so. The sizes are Double, as in setTextOpacity, so a Kotlin caller writes 14.0 rather than 14. The parameters are non-null, so a value can be replaced but not cleared, just as with setTextAnchor.

Existing callers should notice nothing. No present signature changes, and an options object on which none of the five functions is called keeps those properties exactly as they are now. Geometry also remains the caller's responsibility: as the comment in setGeometry says, toAnnotation throws if it is still unset, and supplying a label does not alter that.

A test should set a geometry, chain all five new functions with distinct values, build the annotation, and check that each value ends up under its own style property, so that a mix-up between text colour and halo colour would show. It should also check that every call returns the same instance and that a second setTextField wins over the first. A last case should build with only a geometry and confirm that no text property appears.

@@ -318,12 +318,31 @@
   }
 
   /**
+   * Sets the text of the symbol's label.
+   *
+   * @param textField Text to be displayed in selected marker position
+   */
+  fun setTextField(textField: String) = this.apply {
+    // The other text options only affect how this text is placed and drawn.
+    this.textField = textField
+  }
+
+  /**
    * Part of the text placed closest to the anchor
    *
    * @param textAnchor Part of the text placed closest to the anchor
    */
   fun setTextAnchor(textAnchor: TextAnchor) = this.apply {
     this.textAnchor = textAnchor
+  }
+
+  /**
+   * Sets the size of the text.
+   *
+   * @param textSize The text size
+   */
+  fun setTextSize(textSize: Double) = this.apply {
+    this.textSize = textSize
   }
 
   /**
@@ -335,6 +354,16 @@
   }
 
   /**
+   * Sets the color of the text.
+   *
+   * @param textColor The color with which the text will be drawn, as a color string.
+   */
+  fun setTextColor(textColor: String) = this.apply {
+    // The string is stored as given. It is not checked for being a valid color.
+    this.textColor = textColor
+  }
+
+  /**
    * Specifies the opacity of the text.
    *
    * @param textOpacity Specifies the opacity of the text.
@@ -343,5 +372,23 @@
     this.textOpacity = textOpacity
   }
 
+  /**
+   * Sets the color of the text's halo. Use it together with [setTextHaloWidth].
+   *
+   * @param textHaloColor Specifies the color of the text's halo, as a color string.
+   */
+  fun setTextHaloColor(textHaloColor: String) = this.apply {
+    this.textHaloColor = textHaloColor
+  }
+
+  /**
+   * Sets the width of the text's halo.
+   *
+   * @param textHaloWidth The width of the text's halo, in pixels.
+   */
+  fun setTextHaloWidth(textHaloWidth: Double) = this.apply {
+    this.textHaloWidth = textHaloWidth
+  }
+
   companion object
 }
